While the user is typing, a tag is missed whenever the text ends with punctuation. "lol!!" or "i love you ." shows no suggestion, yet the same text matches once it is committed, because committing already ignores trailing separators. The two paths should agree. Typed text should match a tag whether or not it ends in spaces, "!", ",", "." or "?". Tags that themselves end in punctuation must still match exactly. The four-word window should stay the same in both paths. The match methods themselves, NORMAL, REVERSE_MAX, FIRST_4_REVERSE_MAX and ALL_MATCH, keep their current meaning.

The typing path goes through matchTypedWord into matchWords. That method lowercases the text, splits it with InputConnector.WHITESPACE_PATTERN and then branches on the MatchMethod from the feature flags. NORMAL compares the whole trimmed text with the tags. REVERSE_MAX and the fallback branch for FIRST_4_REVERSE_MAX build the last four, three, two and one words and look each one up. ALL_MATCH returns the trimmed text. At no point does this path look at separators. The words are compared exactly as the whitespace split produced them, so "lol!!" is one word, "lol!!", and it never equals the tag "lol".

The commit path does look at separators. onTextCommitted cuts the text down to its last four words. It then calls matchExactTag, whose matchTag tries the text as it stands and then the result of trimLastWord, and after that it drops leading words with dropLeadingEmoji. So "lol!!" committed finds "lol", while the same characters typed find nothing. The typing path is the one a user sees first, so the suggestion stays hidden during typing and only arrives after sending. The cause is that only the commit path knows about separators. matchWords never learned them.

A second effect follows from that gap. onTextCommitted suppresses pendingTag when the committed tag equals getSentTag(). When typing found nothing, typingTag is "" and that check cannot fire, so the tag that would have been shown while typing becomes a pending tag after commit. Once typing recognises "lol!!" as "lol", the comparison works as intended and pendingTag stays null for that commit. This is a visible difference, and it is the one the task asks for.

My plan is to split the typed text once, after trimming and lowercasing, into a core and a tail. The core is the text with every trailing separator removed. The tail is the removed part, such as "!!" or " .". The words come from splitting the core, so the trailing punctuation neither forms a word of its own nor sticks to the last word. Every candidate suffix is then tried twice: first with the tail appended, then bare. Trying the tail first keeps tags that end in punctuation working: a tag "lol!" still matches typed "lol!" exactly as it did before. The bare attempt gives the new behaviour.

The tempting alternative is to reuse trimLastWord, since matchTag already uses it, but it does not fit. trimLastWord returns null for any word whose characters after the first are all separators, so "a!" gives null. Its loop also stops at index 0 without ever looking at the first character. That quirk is tolerable in matchTag, which only uses the result as a second chance, but it is the wrong base for deciding how many words a text has. I will write a separate stripTrailingSeparators that mirrors stripLeadingSeparators. It walks back from the end over isSeparator characters, returns null when nothing else is left, and returns empty input unchanged. matchTag keeps trimLastWord exactly as it is, so the commit path does not move.

The REVERSE_MAX and fallback loops compute the same suffixes through two different index formulas. Both are wrapped in try/catch blocks that can only break out of the loop. Both also repeat the empty-tags check on every pass. With the bare-and-tail lookup added, a third copy would be absurd, so both branches will call one helper, matchTrailingWords. For count from min(MAX_TAG_WORDS, words.length) down to 1, it joins words[words.length - count] through the last word with single spaces and checks the tagged-with-tail and bare forms. It returns the first hit. An empty tag set returns "" before the loop, which matches the old in-loop check. The indices cannot go out of range, so the try/catch goes. REVERSE_MAX keeps its gate: it only calls the helper when the text has at most MAX_TAG_WORDS words, and otherwise returns "". The fallback calls the helper regardless of length.

The number four currently appears as a literal in matchWords and as "counter > 3" in onTextCommitted. Both describe the same window, the longest tag either path looks for. I will name it MAX_TAG_WORDS and use it in both places. I will write the commit loop's test as counter >= MAX_TAG_WORDS, which stops on the fourth word end exactly as "counter > 3" does. "a b c d e f" still keeps "c d e f".

NORMAL gets the same treatment in its own shape. It still rejects an empty tag set and texts with more than MAX_TAG_WORDS words. It then accepts the full trimmed text if that is a tag, and otherwise the core if the core is non-empty and a tag. ALL_MATCH is deliberately unchanged: it still returns the trimmed, lowercased text, tail included, because it does no lookup and callers probably rely on getting the text as typed.

Take the first example: typing "lol!!" with tags {"lol"} under REVERSE_MAX. Today words is ["lol!!"], the only candidate is "lol!!", the lookup fails, and matchWords returns "". updateTypingMatch then sets typingTag to "". With the new code, core is "lol", tail is "!!" and words is ["lol"]. The helper tries "lol!!", which fails, then "lol", which succeeds, and "lol" is returned. On commit, matchExactTag also finds "lol", it equals getSentTag(), and pendingTag becomes null.

The second example is "I love you ." with tags {"i love you"} under FIRST_4_REVERSE_MAX. Today the words are ["i","love","you","."]. The candidates are "i love you .", "love you .", "you ." and ".", none of them match, and the result is "". With the new code, core is "i love you" and tail is " .". The first candidate with the tail, "i love you .", fails, and the bare "i love you" matches. A space before the punctuation is therefore handled the same way as punctuation glued to the word.

There are edge cases. A text made only of separators, such as "!!", gives a null core. I normalise that to "" and use an empty word array, so REVERSE_MAX and the fallback return "", NORMAL returns "" unless "!!" itself is a tag, and ALL_MATCH returns "!!" as before. Whitespace-only input trims to "", and the core, tail and words all come out empty. Since the word is trimmed before splitting, a leading blank no longer produces an empty leading token. The whitespace split probably produces one for text like " hi", which would count against the four-word limit. Internal punctuation is untouched: "lol, ok" still has the words "lol," and "ok", because only the end of the text is normalised, as on the commit path.

updateTypingMatch needs no code change, but its comment must stay true. With only "lol" configured, typing "lol" and then "lol!" now counts as a repeat. The second call keeps typingTag, runs refreshShownTag and returns "", where today it would clear typingTag. I will say so in that comment. I will also update the class header so that the typing path mentions trailing separators and the window is described as MAX_TAG_WORDS. The per-candidate debug logging collapses into one "words" line plus one line per hit or miss, still written through Logger2 under the "popup" tag.

A test should check the following under REVERSE_MAX and FIRST_4_REVERSE_MAX. "lol!!", "lol !" and "lol" all give "lol" when the tags are {"lol"}. "lol!" gives "lol!" when the tags are {"lol!", "lol"}. "i love you ." gives "i love you". A five-word text gives "" under REVERSE_MAX but its last-four-word suffix under the fallback. Under NORMAL, "hey!" matches the tag "hey". Under ALL_MATCH, "Hey!" still returns "hey!". On the commit side, "a b c d e f" should still be cut to "c d e f", so the constant does not shift the window.

@@ -2,7 +2,9 @@
  * Finds which configured popup tag the user's text ends with, along two paths. updateTypingMatch
  * checks the word being typed with the MatchMethod from the feature flags and stores the result as
  * typingTag, which getSentTag returns. onTextCommitted checks committed text: it keeps the last
- * four words, then drops leading words or emoji until an exact tag matches. It stores that tag as
+ * MAX_TAG_WORDS words, then drops leading words or emoji until an exact tag matches. Both paths
+ * accept a tag whether or not the text ends in separators, so "lol!!" finds "lol" while typing as
+ * well as after commit. onTextCommitted stores its tag as
  * pendingTag, unless the tag equals the current typing tag. shownTag follows what is on screen:
  * onStartInput seeds it from the typing tag, and refreshShownTag clears it when it no longer
  * agrees. Input is lowercased before it is compared with PopupSettings.getTags.
@@ -35,6 +37,11 @@
     private volatile PopupSettings config;
     private volatile ImeStateSource featureFlags;
 
+    /**
+     * Longest tag, in words, that either path looks for at the end of the text.
+     */
+    private static final int MAX_TAG_WORDS = 4;
+
     public PopupTagMatcher(PopupSettings config, ImeStateSource featureFlags) {
         this.config = config;
         this.featureFlags = featureFlags;
@@ -82,66 +89,41 @@
         if (TextUtils.isEmpty(word)) {
             return "";
         }
-        // The whitespace-split words decide how many trailing words a candidate tag may span, from
-        // one up to four.
-        String[] words = InputConnector.WHITESPACE_PATTERN.split(word.toLowerCase());
-        if (words != null && !DebugConfig.RELEASE) {
-            Logger2.logError("popup", "words = {");
-            for (String s : words) {
-                Logger2.logError("popup", s.toString());
-            }
-            Logger2.logError("popup", "}");
-        }
-        if (words == null) {
-            return "";
-        }
-        // The whole trimmed, lowercased text is what NORMAL compares and what ALL_MATCH returns.
+        // The whole trimmed, lowercased text is what ALL_MATCH returns. The other methods judge the
+        // text by its words, with the separators it ends with held apart as tail, so "lol!!" and
+        // "lol !" are read as the word "lol" followed by "!!" or " !".
         word = word.trim().toLowerCase();
+        String core = stripTrailingSeparators(word);
+        if (core == null) {
+            core = "";
+        }
+        String tail = word.substring(core.length());
+        // The whitespace-split words of core decide how many trailing words a candidate tag may
+        // span, from one up to MAX_TAG_WORDS.
+        String[] words = core.length() == 0
+                ? new String[0] : InputConnector.WHITESPACE_PATTERN.split(core);
+        if (!DebugConfig.RELEASE) {
+            Logger2.logError("popup", "words = {" + TextUtils.join(", ", words) + "} tail = \"" + tail + "\"");
+        }
         MatchMethod matchMethod = featureFlags.getMatchMethod();
         if (matchMethod.equals(MatchMethod.NORMAL)) {
-            // match the whole text
-            if (tags.size() == 0 || words.length > 4 || !tags.contains(word)) {
+            // match the whole text, first as typed and then without its trailing separators
+            if (tags.size() == 0 || words.length > MAX_TAG_WORDS) {
                 return "";
             }
-            return word;
+            if (tags.contains(word)) {
+                return word;
+            }
+            if (core.length() > 0 && tags.contains(core)) {
+                return core;
+            }
+            return "";
         } else if (matchMethod.equals(MatchMethod.REVERSE_MAX)) {
-            // REVERSE_MAX only handles texts of up to four words and tries their suffixes from
-            // longest to shortest. Text longer than four words gives "".
-            if (words.length <= 4) {
-                for (int count = Math.min(4, words.length); count >= 1; count--) {
-                    try {
-                        if (count <= words.length) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int l = count; l >= 1; l--) {
-                                if (l != count) {
-                                    sb.append(" ");
-                                }
-                                Logger2.logError("popup", "index-> " + words.length + " " + count + " " + l + " " + (Math.min(4, words.length) - l));
-                                Logger2.logError("popup", "append " + words[Math.min(4, words.length) - l]);
-                                // The index n - l selects the last count words in order. For
-                                // ["i","love","you"] it tries "i love you", then "love you", then
-                                // "you", and the first one found in tags is returned.
-                                sb.append(words[Math.min(4, words.length) - l]);
-                            }
-                            String innerTag = sb.toString();
-                            Logger2.logError("popup", "innerTag " + innerTag);
-                            if (tags.size() == 0) {
-                                return "";
-                            }
-                            Logger2.logError("popup", "match " + tags.contains(innerTag));
-                            if (tags.contains(innerTag)) {
-                                return innerTag;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+            // REVERSE_MAX only handles texts of up to MAX_TAG_WORDS words and tries their suffixes
+            // from longest to shortest. Text with more words gives "". For "i love you!" it tries
+            // "i love you!", "i love you", "love you!", "love you", "you!" and then "you".
+            if (words.length <= MAX_TAG_WORDS) {
+                return matchTrailingWords(words, tail, tags);
             }
             return "";
         } else if (matchMethod.equals(MatchMethod.ALL_MATCH)) {
@@ -149,39 +131,41 @@
             return word;
         } else {
             // FIRST_4_REVERSE_MAX, and any other method, accepts longer texts but only looks at
-            // their last four words. "see you at the party" tries "you at the party", "at the
-            // party", "the party" and then "party".
-            for (int count = 4; count >= 1; count--) {
-                try {
-                    if (count <= words.length) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int l = 1; l <= count; l++) {
-                            if (l != 1) {
-                                sb.append(" ");
-                            }
-                            Logger2.logError("popup", "index-> " + words.length + " " + count + " " + l + " " + (words.length - count + l - 1));
-                            Logger2.logError("popup", "append " + words[words.length - count + l - 1]);
-                            sb.append(words[words.length - count + l - 1]);
-                        }
-                        String innerTag = sb.toString();
-                        Logger2.logError("popup", "innerTag " + innerTag);
-                        if (tags.size() == 0) {
-                            return "";
-                        }
-                        if (tags.contains(innerTag)) {
-                            Logger2.logError("popup", "match true");
-                            return innerTag;
-                        } else {
-                            Logger2.logError("popup", "match false");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+            // their last MAX_TAG_WORDS words. "see you at the party!" tries "you at the party!",
+            // "you at the party", "at the party!", "at the party" and so on down to "party".
+            return matchTrailingWords(words, tail, tags);
+        }
+    }
+
+    /**
+     * Tries the last MAX_TAG_WORDS words, then fewer, down to the last word alone. Each candidate
+     * is tried first with the separators the text ended with and then without them, so the tag
+     * "lol!" still matches "lol!" while the tag "lol" matches "lol!!". The first candidate found in
+     * tags wins, so the longest trailing phrase is preferred.
+     */
+    private static String matchTrailingWords(String[] words, String tail, Set<String> tags) {
+        if (tags.size() == 0) {
+            return "";
+        }
+        for (int count = Math.min(MAX_TAG_WORDS, words.length); count >= 1; count--) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = words.length - count; i < words.length; i++) {
+                if (i != words.length - count) {
+                    sb.append(" ");
                 }
-            }
-        }
-
+                sb.append(words[i]);
+            }
+            String innerTag = sb.toString();
+            if (!TextUtils.isEmpty(tail) && tags.contains(innerTag + tail)) {
+                Logger2.logError("popup", "match true " + innerTag + tail);
+                return innerTag + tail;
+            }
+            if (tags.contains(innerTag)) {
+                Logger2.logError("popup", "match true " + innerTag);
+                return innerTag;
+            }
+        }
+        Logger2.logError("popup", "match false");
         return "";
     }
 
@@ -284,6 +268,28 @@
 
 
     /**
+     * Removes every separator at the end of the word, spaces included.
+     *
+     * @return the word without trailing separators, or null if only separators are left.
+     */
+    @Nullable
+    private static String stripTrailingSeparators(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+
+        int end = word.length();
+        while (end > 0 && isSeparator(word.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
      * Tag matched from the word being typed. getSentTag exposes it and turns null into "".
      */
     private String typingTag;
@@ -323,15 +329,15 @@
             return;
         }
         // Scans backwards and counts word ends, meaning separators preceded by a non-separator,
-        // and stops after the fourth. "a b c d e f" keeps "c d e f". With fewer word ends, index
-        // reaches 0 and the whole text is kept.
+        // and stops after MAX_TAG_WORDS of them. "a b c d e f" keeps "c d e f". With fewer word
+        // ends, index reaches 0 and the whole text is kept.
         int index = text.length() - 1;
         int counter = 0;
         for (; index > 0; index--) {
             if (isSeparator(text.charAt(index)) && index > 0 && !isSeparator(text.charAt(index - 1))) {
                 counter++;
             }
-            if (counter > 3) {
+            if (counter >= MAX_TAG_WORDS) {
                 index += 1;
                 break;
             }
@@ -397,7 +403,8 @@
     public String updateTypingMatch(String word) {
         // Returns the tag only when it differs from the previous typing tag. Typing "lol" twice
         // returns "lol" and then "". A repeat keeps typingTag, while no match clears it and skips
-        // refreshShownTag.
+        // refreshShownTag. Trailing separators do not make a new tag: with only "lol" configured,
+        // "lol" followed by "lol!" is a repeat as well.
         word = matchTypedWord(word);
         if (TextUtils.isEmpty(word)) {
             Logger2.logError("popup", "match updateTypingMatchedTag null" + " hideSuggestPop");
